The serial executor tests check ordering and shutdown only with tasks handed in from the test thread. Nothing checks that several threads submitting at once each keep their own order without tasks overlapping. Nothing checks that a task submitted from inside a running task queues behind earlier work instead of running inline. The tests also never stop the thread pools they create. A failed assertion can leave a gate closed and a pool thread blocked for the rest of the run. The suite should cover both cases and clean up after every test.

Every test here builds a SerialExecutorService on top of a fresh pool from Executors: newFixedThreadPool(4) in the ordering test, newSingleThreadExecutor for both services in the shutdown test and for the await test, and newFixedThreadPool(2) in the last test. None of those pools is ever shut down. The serial service's own shutdown and shutdownNow are exercised, but what they do to the underlying pool is not pinned. The pool threads those factories create are non-daemon and idle core threads stay alive, so each test leaves threads behind for the rest of the run.

The gates make this worse. Three tests create a CountDownLatch and block the service with await(gate). They count it down further on, after assertions. If assertFalse(service.awaitTermination(100, ...)) in the await test fails, its gate.countDown() never runs. The await helper then holds a pool thread forever, because nothing interrupts it and nothing opens the latch. The shutdown test has the same exposure: its two assertions on shutdownNow come before the shared gate is released.

The coverage also has gaps. All submissions come from the JUnit thread, one after another. So ordering is only proven for a single submitter, and the no-overlap check with the running array only ever sees one producer. A serial executor is mostly used as a lane that several threads feed. The contract then is weaker but still precise: tasks from different submitters may interleave in any way, but the tasks of one submitter must run in the order that submitter handed them in, and never two at once.

The second gap is reentrant submission. A task that calls execute on its own service is common, since it is how one queued step chains the next. An implementation could run such a task inline, or put it ahead of work that is already waiting, and no current test would notice.

For the cleanup I want the test class itself to own the pools and gates. A small track method records each pool and returns it unchanged. A newGate method creates and records a one-count latch. An @After method opens every recorded gate, then calls shutdown on every pool, then asserts that each pool terminates within 5 seconds. The order matters. Opening gates first lets any blocked await task return, so a pool that still fails to terminate points to a task really left running. That makes the teardown a check as well as a cleanup.

I choose shutdown over shutdownNow on the pools so the teardown does not rely on interrupting tasks. The await helper does handle an interrupt, but a task that ignored it would hide the leak instead of reporting it.

I considered wrapping each test body in try/finally instead. But the shutdown test uses two services and the last test polls in a loop. A finally in every test would repeat the same four or five lines and still be easy to forget in the next test written. The fixture approach needs only a one-word change at each place a pool or gate is made. In the shutdown test that means both `service` and `other` get tracked pools. That test's single gate is shared by both services, so one newGate call covers it. Opening an already opened gate again in teardown is harmless, because countDown on a latch at zero does nothing.

None of the existing assertions change. The ordering test still checks 20 entries, each order.get(i) equal to i, and a peak of 1. The shutdown test still expects shutdownNow to return 2 tasks and the list to stay empty. The await and after-shutdown tests still check singletonList(1). Only the pool expressions and gate constructions are swapped for tracked versions. The static type stays ExecutorService, so the SerialExecutorService constructor calls compile as before. The header comment grows by two sentences, one for the new cases and one for the teardown, since it currently lists what the tests cover.

The first new test has four submitter threads, each waiting on a start gate so they contend at the same moment. Each submits 25 tasks with ids base plus i, where base is the thread index times 100. Each task does the same bookkeeping as the ordering test: bump running[0] under the lock, raise running[1] to the new peak, record the id, and decrement.

After joining the submitters, the test calls awaitTermination without a shutdown. The first test already relies on this returning true once everything submitted has finished. It then asserts 100 entries and a peak of 1. For per-submitter order it keeps an array next of four counters. Walking the recorded list, each id must have id % 100 equal to next[id / 100], which is then incremented. For example, if id 203 appears, next[2] must be exactly 3 at that point, so submitter 2's tasks 0, 1 and 2 must already have run. If 203 showed up before 202, next[2] would be 2 and the check would fail. Today there is no such check; with it, any reordering inside one submitter's stream fails.

The submitter threads run the start.await() themselves. On an interrupt they restore the flag and return without submitting. That would surface as a size mismatch rather than a hang. The start gate comes from newGate, so teardown opens it too, although the test always counts it down before joining.

The second new test blocks a two-thread service with await(gate). It then queues a task that records 1 and calls service.execute(record(order, 3)), then queues record(order, 2), and only then opens the gate. When the recording task runs, record 2 is already waiting. So a correct queue gives 1, 2, 3. An implementation that ran the nested task inline would give 1, 3, 2. One that pushed it to the front would also put 3 before 2.

A second thread in the pool makes sure the nested submission is not kept in order simply by having only one worker. The test asserts awaitTermination(5, SECONDS) is true and then compares against Arrays.asList(1, 2, 3). This also pins that termination waits for a task enqueued by another task while it ran. When the recording task finishes, record 3 is still queued, and awaitTermination must not report success before it has run.

The new code needs imports for After, Arrays and ExecutorService. Everything else it calls is either in the standard library, in JUnit as the file already uses it, or already called on SerialExecutorService in the same way: execute and awaitTermination. The `service` variable in the nested test has to be final so the anonymous Runnable can capture it. That follows the style the file already uses for `order` and `running` in the ordering test.

@@ -2,7 +2,9 @@
  * Checks that SerialExecutorService runs its tasks one at a time in submission order on top of a
  * multi-threaded pool. The tests also cover a failing task, shutdownNow, shutdown and
  * awaitTermination. Most tests block the service with a task that waits on a CountDownLatch,
- * keeping later tasks queued, then release the latch to observe what runs.
+ * keeping later tasks queued, then release the latch to observe what runs. Further tests cover
+ * several threads submitting at once and a task submitting to its own service. After each test
+ * every gate is opened and every underlying pool must stop.
  */
 package com.lanrilor.serialexecutor;
 
@@ -11,15 +13,49 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SerialExecutorServiceTest {
+
+    private final List<ExecutorService> pools = new ArrayList<ExecutorService>();
+    private final List<CountDownLatch> gates = new ArrayList<CountDownLatch>();
+
+    /** Keeps the pool so that tearDown can stop its threads, and returns it unchanged. */
+    private ExecutorService track(ExecutorService pool) {
+        pools.add(pool);
+        return pool;
+    }
+
+    /** Returns a closed gate that tearDown opens if the test left it closed. */
+    private CountDownLatch newGate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        return gate;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Gates open first so that no blocked task holds a pool thread; then every pool must stop
+        // within the timeout, and a pool that does not shows a task left running.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        for (ExecutorService pool : pools) {
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
 
     private static Runnable record(final List<Integer> order, final int id) {
         return new Runnable() {
@@ -53,7 +89,8 @@
         // running[0] counts tasks in progress and running[1] keeps its peak; a peak of 1 proves no
         // two tasks overlapped.
         final int[] running = {0, 0};
-        SerialExecutorService service = new SerialExecutorService(Executors.newFixedThreadPool(4));
+        SerialExecutorService service =
+                new SerialExecutorService(track(Executors.newFixedThreadPool(4)));
         for (int i = 0; i < 20; i++) {
             final int id = i;
             service.execute(new Runnable() {
@@ -86,8 +123,9 @@
     @Test
     public void shutdownDropsQueuedTasksAndAwaitTimesOut() throws Exception {
         List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
-        CountDownLatch gate = new CountDownLatch(1);
-        SerialExecutorService service = new SerialExecutorService(Executors.newSingleThreadExecutor());
+        CountDownLatch gate = newGate();
+        SerialExecutorService service =
+                new SerialExecutorService(track(Executors.newSingleThreadExecutor()));
         service.execute(await(gate));
         service.execute(record(order, 1));
         service.execute(record(order, 2));
@@ -96,7 +134,8 @@
         assertEquals(2, service.shutdownNow().size());
         assertTrue(service.isShutdown() && service.isTerminated());
 
-        SerialExecutorService other = new SerialExecutorService(Executors.newSingleThreadExecutor());
+        SerialExecutorService other =
+                new SerialExecutorService(track(Executors.newSingleThreadExecutor()));
         other.execute(await(gate));
         other.execute(record(order, 3));
         // Times out while the gate task blocks. After shutdown and release, record 3 never runs,
@@ -111,8 +150,9 @@
     @Test
     public void awaitTerminationKeepsTasksQueuedAfterIt() throws Exception {
         List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
-        CountDownLatch gate = new CountDownLatch(1);
-        SerialExecutorService service = new SerialExecutorService(Executors.newSingleThreadExecutor());
+        CountDownLatch gate = newGate();
+        SerialExecutorService service =
+                new SerialExecutorService(track(Executors.newSingleThreadExecutor()));
         service.execute(await(gate));
         // A timed-out await does not stop the service; a task submitted after it still runs once
         // the gate opens.
@@ -126,8 +166,9 @@
     @Test
     public void afterShutdownTheRunningTaskStillGoesFirst() throws Exception {
         List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
-        CountDownLatch gate = new CountDownLatch(1);
-        SerialExecutorService service = new SerialExecutorService(Executors.newFixedThreadPool(2));
+        CountDownLatch gate = newGate();
+        SerialExecutorService service =
+                new SerialExecutorService(track(Executors.newFixedThreadPool(2)));
         service.execute(await(gate));
         service.shutdown();
         // Accepted after shutdown, it waits behind the running task even though the pool has a
@@ -142,4 +183,81 @@
         }
         assertEquals(Collections.singletonList(1), order);
     }
+
+    @Test
+    public void concurrentSubmittersKeepTheirOwnOrder() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        // Same bookkeeping as the single-submitter test: a peak of 1 proves no overlap.
+        final int[] running = {0, 0};
+        final SerialExecutorService service =
+                new SerialExecutorService(track(Executors.newFixedThreadPool(4)));
+        final CountDownLatch start = newGate();
+        List<Thread> submitters = new ArrayList<Thread>();
+        for (int t = 0; t < 4; t++) {
+            final int base = t * 100;
+            Thread submitter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < 25; i++) {
+                        final int id = base + i;
+                        service.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (running) {
+                                    running[1] = Math.max(running[1], ++running[0]);
+                                }
+                                order.add(id);
+                                synchronized (running) {
+                                    running[0]--;
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+            submitters.add(submitter);
+            submitter.start();
+        }
+        start.countDown();
+        for (Thread submitter : submitters) {
+            submitter.join();
+        }
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(100, order.size());
+        // Submitters may interleave with each other, but each one's tasks run in the order it
+        // submitted them.
+        int[] next = new int[4];
+        for (Integer id : order) {
+            assertEquals(next[id / 100]++, id % 100);
+        }
+        assertEquals(1, running[1]);
+    }
+
+    @Test
+    public void taskSubmittedFromARunningTaskQueuesBehindEarlierOnes() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        CountDownLatch gate = newGate();
+        final SerialExecutorService service =
+                new SerialExecutorService(track(Executors.newFixedThreadPool(2)));
+        service.execute(await(gate));
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                order.add(1);
+                service.execute(record(order, 3));
+            }
+        });
+        service.execute(record(order, 2));
+        gate.countDown();
+        // Record 2 was queued before the nested submission, so it runs first; running record 3
+        // inline would give 1, 3, 2. Termination also waits for the task queued from inside.
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
